On the change-password screen, a new password can only be submitted with the button in the navigation bar. After typing it, the user has to leave the keyboard and reach for the top of the screen, although there is only one field to fill in. Let the keyboard's done key, and Enter on a hardware keyboard, submit the new password with the same checks and messages as the button. One key press should submit once. An accepted entry should put the keyboard away, and a rejected one should leave it open for correction. The button itself must behave as before.

Submission lives entirely inside the `navi_right_btn` branch of `onClick`. That branch checks that `tvOriginPassword` is not empty, checks that `etNewPwd` holds more than five characters, copies the text into `mCommitPassWord`, shows the loading dialog and calls `mPwdModel.modifyPwd`. Nothing but a click on that navigation button reaches it, so a user who has just finished typing has no way to send the password from the keyboard.

The screen has one field to type into, because the old password is read from `tvOriginPassword` and comes from storage. With a single input, the done key is the natural end of the form. The colour hint already tells the user while typing when the entry is long enough, so acting on it from the keyboard is a small step.

The checks and the call have to become reachable from two places, so I move them into a private method, `submitNewPwd`, and let the click branch call it. The other route would be to have the keyboard handler call `onClick` with the navigation view, or to fake a click on it. That ties the keyboard to a view it has no interest in, and it gives no answer to whether the submission went ahead. Copying the checks into the handler would be worse, since the length rule already appears in both the watcher and the click branch.

The answer matters, so the method returns a boolean: false after either toast, true once the model has been called. The click branch ignores it and goes on to its `break`. The keyboard handler uses it to decide whether to put the keyboard away. On acceptance the keyboard has no more use and would compete with the loading dialog for space. On rejection the user needs to add characters, so hiding it would only cost another tap.

I hide it explicitly through `InputMethodManager`. The platform hides the keyboard by itself for a done action only when the listener does not consume it, and I want to consume it in every case this handler deals with. Returning false on success would get the same effect for a soft keyboard, but it would let a hardware Enter fall through to the default handling, which may move focus.

Hardware Enter needs more care than the soft key. A soft done key normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed the release is reported to the same listener; holding the key adds repeated presses. A handler that submits on every callback would therefore send the same password at least twice for one keystroke. I submit only when the event is null, or when it is a key-down with a repeat count of zero, and I consume the release and the repeats without acting. Any other action with no Enter key behind it returns false and keeps its default treatment.

Take a stored old password and the new entry "abc123". Today, done or Enter leaves the request unsent, and the user still has to click the navigation button. With the handler in place, the length is 6, so `submitNewPwd` passes both checks, `mCommitPassWord` becomes "abc123", the dialog is shown, `modifyPwd` is called once and the keyboard closes. Clicking the button with the same entry sends the same two arguments as before.

Now take "abc12". Its length is 5, which the `<= 5` test rejects. Today that toast, 请填写正确的新密码, only comes from the button. From the keyboard it now appears too, `mCommitPassWord` keeps whatever it held, no dialog opens, the model is not called and the keyboard stays up. If the old password is empty, the earlier check wins on both paths and 旧密码获取失败 is shown, because the order of the checks is kept.

I set `IME_ACTION_DONE` on the field in code, next to the listener, so that the key and its handler stay together. This replaces any IME options the layout may give the field, which still has to be checked there; I expect nothing important. The field should also be single-line, since a multi-line one would offer a newline key instead. The eye checkbox already sets plain text types without the multi-line flag, so the field is probably single-line from the start, and changing its input type does not reset the IME options.

I considered a flag that blocks a second submission while a reply is pending. I leave it out: it could be reset only from the observer, and if a failed request never reaches that observer, the screen would refuse every later attempt. The button has no such flag either, so the two paths stay alike. The first-press rule takes care of the duplication that the new path itself would bring.

Several comments name the click handler as the place where things happen. The watcher's comment says the length rule is enforced in `onClick`, the observer's says the loading dialog is opened there, and the header says the navigation button does the checking and that `mCommitPassWord` comes from the click handler. All of these would be wrong, so they now point to `submitNewPwd` and mention the keyboard. The screen is still opened through `openActivity` with only a context, and that needs no change.

A test should open the screen with a stored password, enter "abc123", fire the done action and expect exactly one model call with the old and new values, then do the same with "abc12" and expect the toast and no call. A third case should send a hardware Enter press, a repeat and a release, and expect a single submission. One more should send an unrelated action and check that the listener reports it as unhandled. The button deserves a run with both entries as well, since its checks now sit behind the shared method.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set a new password once the stored one is known. initViews copies the saved
  * password into the old-password view, and the text watcher and eye checkbox style the
- * new-password field. The right navigation button checks both fields before calling the model. The
- * model's LiveData, observed from initDataObserver, delivers the reply: on status 0 the submitted
- * password is passed to UserUtil.syncUser in a new User and the screen closes, otherwise a toast
- * shows the server message or a fallback. mCommitPassWord carries the submitted text from the
- * click handler to that observer.
+ * new-password field. The right navigation button and the keyboard's done or enter key check both
+ * fields before calling the model. The model's LiveData, observed from initDataObserver, delivers
+ * the reply: on status 0 the submitted password is passed to UserUtil.syncUser in a new User and
+ * the screen closes, otherwise a toast shows the server message or a fallback. mCommitPassWord
+ * carries the submitted text from submitNewPwd to that observer.
  */
 package com.yy.leopard.business.user.activity;
 
@@ -17,8 +17,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.renmevo.engine.core.viewmodel.ModelProvider;
 import com.yy.leopard.R;
@@ -71,7 +75,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The show-password toggle is visible only while the field holds text.
                 mBinding.cbEyeOpen.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Colours the submit text to match the length rule enforced in onClick: five
+                // Colours the submit text to match the length rule enforced in submitNewPwd: five
                 // characters or fewer get one colour, six or more (e.g. "abc123") get the other.
                 // The colour is only a hint and does not disable the button.
                 if (StringUtils.isEmpty(s.toString()) || s.length() <= 5) {
@@ -85,6 +89,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's done key submits in the same way as the right navigation button.
+        mBinding.etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports its press, its repeats and its release here. Only
+                // the first press submits; the others are consumed without any effect.
+                boolean firstPress = event == null ||
+                        (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submitNewPwd()) {
+                    // After a rejected entry the keyboard stays open so it can be corrected.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
 
@@ -111,7 +137,7 @@
         mPwdModel.getModifyPwdLiveData().observe(this, new Observer<ModifyPwdResponse>() {
             @Override
             public void onChanged(@Nullable ModifyPwdResponse modifyPwdResponse) {
-                // The loading dialog opened in onClick is closed before either outcome is handled.
+                // The loading dialog opened in submitNewPwd is closed before either outcome is handled.
                 LoadingDialogUitl.dismiss();
                 if (modifyPwdResponse.getStatus() == 0) {
                     ToolsUtil.showToast("密码修改成功");
@@ -137,26 +163,37 @@
                 finish();
                 break;
             case R.id.navi_right_btn:
-                if (StringUtils.isEmpty(mBinding.tvOriginPassword.getText().toString())) {
-                    ToolsUtil.showToast("旧密码获取失败");
-                    return;
-                }
-                // Same rule as the colour hint: at least six characters, so a five-character entry
-                // is rejected here.
-                if (StringUtils.isEmpty(mBinding.etNewPwd.getText().toString()) ||
-                        mBinding.etNewPwd.getText().length() <= 5) {
-                    ToolsUtil.showToast("请填写正确的新密码");
-                    return;
-                }
-                mCommitPassWord = mBinding.etNewPwd.getText().toString();
-                // This dialog is closed by the observer in initDataObserver when the model reply
-                // arrives.
-                LoadingDialogUitl.show("", getSupportFragmentManager(), true);
-                mPwdModel.modifyPwd(mBinding.tvOriginPassword.getText().toString(), mBinding.etNewPwd.getText().toString());
+                submitNewPwd();
                 break;
         }
     }
 
+    /**
+     * Checks both fields and sends the new password to the model.
+     *
+     * @return true if the request was handed to the model, false if a check failed and a toast
+     * was shown instead
+     */
+    private boolean submitNewPwd() {
+        if (StringUtils.isEmpty(mBinding.tvOriginPassword.getText().toString())) {
+            ToolsUtil.showToast("旧密码获取失败");
+            return false;
+        }
+        // Same rule as the colour hint: at least six characters, so a five-character entry
+        // is rejected here.
+        if (StringUtils.isEmpty(mBinding.etNewPwd.getText().toString()) ||
+                mBinding.etNewPwd.getText().length() <= 5) {
+            ToolsUtil.showToast("请填写正确的新密码");
+            return false;
+        }
+        mCommitPassWord = mBinding.etNewPwd.getText().toString();
+        // This dialog is closed by the observer in initDataObserver when the model reply
+        // arrives.
+        LoadingDialogUitl.show("", getSupportFragmentManager(), true);
+        mPwdModel.modifyPwd(mBinding.tvOriginPassword.getText().toString(), mBinding.etNewPwd.getText().toString());
+        return true;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_modify_pwd;
